Follow changes and interaction dates edited through the interests repository exist only in memory, and the next emission from the store overwrites them. If the store emits before it has recorded a change, an interest the user has just followed flips back to unfollowed, and its interaction date goes back too. A local change should stay in what the repository reports until the store delivers an interaction date for that interest that is at least as recent. From then on, the store's values should win. Resubscribing to the store must not lose changes that are still waiting.

The repository has two sources of truth that do not know about each other. The edit methods build changed copies of interests in memory, while the subscriber in subscribeToStore passes every store list straight to interestsSubject.onNext. The header comment admits the consequence: nothing writes edits back to interestStore, so the next store emission replaces them. The user therefore sees a follow state that holds only until the store speaks again, whatever the reason for that emission.

Take interest "a", which the store holds with isFollowed false and a lastInteractionDate of 09:00. At 10:00, updateSubscriptions runs with ["a"] and true, so the in-memory copy becomes followed with the date 10:00. If the store then emits because some other interest changed, it still carries "a" as unfollowed at 09:00. The present subscriber publishes that list unchanged, so observers see "a" unfollowed again, although nobody asked for that.

The cause is that an edit leaves no trace except the edited list itself. Once that list is replaced, nothing remembers that "a" was changed locally. The repository needs to remember each change separately from the list, so that it can lay the change over a store list that has not caught up yet.

Writing edits through to interestStore looks like the obvious alternative. However, the only thing this class asks of the store is observerInterests, and whether it offers a write operation still has to be checked. Persisting follow state is probably the job of another part of the program, and a second writer here could send the same change twice. Keeping the memory of edits inside the repository solves the visible problem without taking over that job.

Each remembered change needs a rule for when it ends, because a change that stayed forever would hide real updates. I use lastInteractionDate, since both edit methods already set it on the item they touch. When the store's date for an item is not before the date of the local change, the store has either recorded that change or seen something newer, and its values win. A missing date in the store counts as not caught up.

I also considered ending a change as soon as the store's isFollowed equals the local state. That breaks when the user follows and then quickly unfollows. The store may still say unfollowed from before either action, so the second change would count as confirmed at once, and a late write of the first one would then show the interest as followed. Comparing dates handles this, because the store's record of the first action is older than the second.

With the date rule, the example behaves as expected. The stale emission has "a" at 09:00, which is before 10:00, so the pending change stays and the published item is followed with the date 10:00. If nothing else in the list changed, it equals the previous list, and distinctUntilChanged in observeInterests suppresses it. When the store later emits "a" as followed at 10:00, the change is dropped and the store's item passes through. If the store instead reports "a" as unfollowed at 11:00, that newer action wins as well.

The two edit methods change different fields, so the memory has to respect that. markInterestFollowed sets only the date, despite its name, while updateSubscriptions sets both the state and the date. A pending change therefore carries a nullable isFollowed, where null means the state was not touched. If "a" is followed at 10:00 and then marked at 10:05, the new pending change takes the date 10:05 but inherits the followed state from the earlier one. Without that inheritance, the second call would erase the first one on the next stale emission.

Changes are recorded inside the branches that match an id, so an id without a matching item still has no effect. The item each method produces also stays the same as today: the given date for markInterestFollowed, and the given state with a fresh Date() for updateSubscriptions. The difference appears only when the store emits afterwards.

An interest may be absent from one store list and come back in the next, for example if a refresh clears and refills the store. I keep its pending change in that case instead of treating the absence as confirmation. The memory cost is small, because there is at most one pending change per interest id. Calling subscribeToStore again also keeps pending changes, since the fresh subscription may well start with the same stale list.

The store subscriber runs on the main scheduler, and the edit methods are probably called from the main thread too. I still hold the pending changes in an immutable map that is replaced as a whole, so a merge never walks a map that is being modified. This does not make concurrent edits atomic. The map has to be initialised before the init block subscribes, because the first emission may arrive immediately, so it is declared next to interestsSubject. The constructor keeps its two parameters, so the scoped registration in the app module is unaffected.

The date rule has limits. If the store keeps dates with less precision than milliseconds, its copy of a change can look slightly older than the local one, and the pending change then stays until a later interaction. The values shown are still right, but a store change that carries no newer date would be hidden meanwhile. Likewise, if markInterestFollowed is given a date older than a pending follow, that older date becomes the one the store has to reach. Whether the store stamps every follow change with a current date should be checked.

Tests should drive the repository with a store whose emissions they control and with immediate schedulers. They should pin down that a stale emission keeps the followed state and date, that an equal date and a later date both hand control back to the store, and that a subsequent older list no longer brings the dropped change back. Further cases should cover a follow followed by markInterestFollowed, an interest that vanishes for one emission, and a second call to subscribeToStore while a change is pending. A last case should confirm that a store list passes through unchanged when nothing has been edited.

@@ -2,8 +2,9 @@
  * Keeps the latest interest list in a BehaviorSubject fed by the store and lets callers edit
  * follow state in memory. subscribeToStore, run from init, replaces any earlier store subscription
  * and pushes each emission on the main scheduler. The edit methods copy the current list, replace
- * matching items and emit the copy; nothing here writes edits back to interestStore, so the next
- * store emission replaces them.
+ * matching items and emit the copy; nothing here writes edits back to interestStore. Each edit is
+ * kept as pending instead and laid over later store emissions, until the store delivers an
+ * interaction date for that interest that is at least as recent as the edit.
  */
 package app.interests3
 
@@ -28,6 +29,11 @@
      * emission they return null or do nothing.
      */
     private val interestsSubject = BehaviorSubject.create<List<Interest>>()
+    /**
+     * Local edits the store has not caught up with, keyed by interest id. The map is immutable and
+     * replaced as a whole, so a merge never iterates over a map that is being modified.
+     */
+    private var pendingEdits: Map<String, PendingEdit> = emptyMap()
 
     override fun observeInterests(): Observable<List<Interest>> {
         return interestsSubject.distinctUntilChanged()
@@ -45,7 +51,7 @@
         // The lambda copies only the item whose id matches; all others are returned unchanged.
         interests.mapInPlace { interest ->
             if (interestId == interest.id) {
-                interest.copy(lastInteractionDate = date)
+                recordEdit(interest.id, date).applyTo(interest)
             } else {
                 interest
             }
@@ -67,7 +73,7 @@
             if (interestIds.contains(interest.id)) {
                 // Every matching item gets the same state and one fresh timestamp, e.g. ids [a, b]
                 // with state false unfollows both; ids not in the list are ignored.
-                interest.copy(isFollowed = state, lastInteractionDate = Date())
+                recordEdit(interest.id, Date(), isFollowed = state).applyTo(interest)
             } else {
                 interest
             }
@@ -85,6 +91,10 @@
             .distinctUntilChanged()
     }
 
+    /**
+     * Pending edits survive a repeated call, because the new subscription may start with a list
+     * that does not contain them yet.
+     */
     @SuppressLint("CheckResult")
     final override fun subscribeToStore() {
         // Disposing first means repeated calls, such as from InterestsUpdater, never leave two
@@ -94,7 +104,7 @@
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.main())
             .subscribe { interests ->
-                interestsSubject.onNext(interests)
+                interestsSubject.onNext(mergePendingEdits(interests))
             }
     }
 
@@ -113,10 +123,63 @@
     }
 
     /**
-     * Runs after the property initializers above, so interestsSubject already exists when the
-     * store starts emitting into it.
+     * Remembers an edit so that it outlives stale store emissions. An edit that leaves the follow
+     * state alone inherits the state of an earlier pending edit of the same interest.
+     */
+    private fun recordEdit(
+        interestId: String,
+        date: Date,
+        isFollowed: Boolean? = null,
+    ): PendingEdit {
+        val edit = PendingEdit(date, isFollowed ?: pendingEdits[interestId]?.isFollowed)
+        pendingEdits = pendingEdits + (interestId to edit)
+        return edit
+    }
+
+    /**
+     * Drops the edits the store has caught up with and applies the remaining ones to its list.
+     * Edits of interests missing from the list are kept in case a later emission has them again.
+     */
+    private fun mergePendingEdits(interests: List<Interest>): List<Interest> {
+        if (pendingEdits.isEmpty()) return interests
+
+        val caughtUpIds = interests
+            .filter { pendingEdits[it.id]?.isCoveredBy(it) == true }
+            .map { it.id }
+            .toSet()
+        pendingEdits = pendingEdits.filterKeys { it !in caughtUpIds }
+
+        return interests.map { interest ->
+            pendingEdits[interest.id]?.applyTo(interest) ?: interest
+        }
+    }
+
+    /**
+     * Runs after the property initializers above, so interestsSubject and pendingEdits already
+     * exist when the store starts emitting.
      */
     init {
         subscribeToStore()
     }
+
+    /**
+     * A local change to one interest; isFollowed is null when only the date was changed.
+     */
+    private data class PendingEdit(
+        val date: Date,
+        val isFollowed: Boolean?,
+    ) {
+        fun applyTo(interest: Interest): Interest {
+            return interest.copy(
+                isFollowed = isFollowed ?: interest.isFollowed,
+                lastInteractionDate = date,
+            )
+        }
+
+        // An equal date means the store recorded this edit, a later one that it saw a newer action.
+        fun isCoveredBy(stored: Interest): Boolean {
+            val storedDate: Date? = stored.lastInteractionDate
+            return storedDate != null && !storedDate.before(date)
+        }
+    }
 }
